Moving files into the private chest classifies each file twice. The worker picks a type string such as "img" or "apk", and the move routine then checks that string again in five near-identical branches. Each branch makes the same database call, with only the timestamp and the thumbnail differing. The generic-file branch also builds an empty byte buffer that is never used. The two sides must stay in step by matching string spellings. The wanted outcome is one place that classifies a file and one place that records it. Stored rows, thumbnails, timestamps, toasts and callback order stay exactly as they are.

Today the worker thread in setMoveToSecret walks pathList and skips directories. For every other path it runs an if/else chain over FileMimeTypeUtils.isImageTypeFromPath, isAudioTypeFromPath, isVideoTypeFromPath and FileType.isApk. Each arm calls movePicToSecret with a literal string: "img", "audio", "video", "apk", or "file" for anything unmatched. The fallback arm also logs the path under the tag "aaaaaa".

movePicToSecret then takes that string apart a second time, with type.equals checks. Before encryption it looks for "img" and "apk" to build a thumbnail. After a successful DESUtils.enCrypt it runs a five-way if/else on the same strings. Every arm ends in PrivateChestDataBaseUtil.onOperationFavorite with the same name, path, length, key and context arguments.

The arms differ in only two things. Image, audio and video pass System.currentTimeMillis() as the time, while generic files and apks pass picFile.lastModified(). Image, video and apk pass the thumbnail bytes, while audio and file pass null. The video arm also fetches its bitmap from CMImageLoader's memory cache through getVideoBitmap and compresses it with BitmapHelp.compressImage.

So the weakness is real duplication, plus a stringly-typed hand-off between the two methods. A misspelled literal in either place would compile and send a file down no branch at all. It would still be encrypted, but no database row would be written, so the file would disappear from the chest's list. The "file" arm also creates a ByteArrayOutputStream only to assign its empty array to bytes, then passes null to the database anyway. That is dead code, and the reason for the ByteArrayOutputStream import.

I want to replace the strings with a small private enum, SecretType, with the values IMAGE, AUDIO, VIDEO, APK and FILE. The enum carries the one real per-type setting that is pure data: whether the row is stamped with the current time or the file's last-modified time. I will also move the classification chain out of the Runnable into a private getSecretType(String) method. The loop body then shrinks to a single call, movePicToSecret(path, getSecretType(path)). The check order stays image, audio, video, apk, and the generic fallback still logs under "aaaaaa", so a path matching several checks still takes the first one.

Inside movePicToSecret I keep thumbnail handling where it is, because the timing matters. Image and apk thumbnails are made from the original file before encryption. Video thumbnails are fetched only after enCrypt returns true, and that is what the existing comment promises. The pre-encryption part becomes an if/else-if on IMAGE and APK, and the apk icon comment moves into its branch. After a successful encryption, only VIDEO needs extra work to fill bytes. Then one onOperationFavorite call passes a time chosen from type.stampedNow, and passes bytes as they stand.

This gives the same arguments as before for every type. bytes starts as null, and only the IMAGE, APK and VIDEO paths assign it. So audio and generic files still get null, exactly as their old arms passed null explicitly. The empty-array assignment in the old "file" arm had no effect, so dropping it together with the import changes nothing.

I considered putting the thumbnail logic into the enum too, for example as an abstract method per constant. But those methods need mContext, the dialog's own getVideoBitmap, and the split between before and after encryption. Pulling that into a nested enum would scatter the timing rule across constants and hide it. A single boolean for the timestamp is the part that really is per-type data. The thumbnail cases stay as two plain type checks in the method that owns the encryption step.

I also considered keeping the strings and only collapsing the database call. That would still leave two places that must agree on spellings. An enum makes the compiler enforce the contract between classification and recording. Since both methods are private and the enum is private, nothing outside the class can be affected. The public surface stays untouched: the constructor, setOnMoveFinishListener, setPath, setDialogInfo, setTitle, getIsSure, getVideoBitmap and OnMoveFinish.

Evaluation order shifts slightly. The time is now computed in its own statement just before the call, instead of as the third argument. For video, the old code called getVideoBitmap and compressImage first and then evaluated System.currentTimeMillis() among the arguments. The new code does the same, because the video block runs before the time is chosen. For apk and file, lastModified is still read after encryption, as before. picFile.length() is read after the time in both versions, and picFile.getName(), which was read before the time, is now read after it but only takes the name from the fixed path, so nothing observable moves.

Take an example input of "/sdcard/DCIM/a.jpg". Under the present code it classifies as "img", compressScale of the decoded bitmap fills bytes, and after encryption the "img" arm records it with the current time. Under the new code getSecretType returns IMAGE, the IMAGE branch fills bytes the same way, and stampedNow is true for IMAGE. The call gets the same name, path, current time, length, key and bytes.

A second example is "/sdcard/Download/notes.txt", which matches none of the checks. Today it logs "aaaaaa", goes to "file", sets bytes to a zero-length array that is never used, and records lastModified with null. Under the new code it logs the same line and returns FILE. bytes is never assigned and stays null, stampedNow is false, and the row gets lastModified with null, the same as before.

Directories are still skipped in the loop before classification, so hasDir is set as before. The posted completion block, with the progress dialog dismissal, the can-not-move toast, onSure and then onFinsh, is untouched. A failed enCrypt still skips the database row, because the single call sits inside if (result). The ClassCastException risk in the apk branch, if the icon is not a BitmapDrawable, stays as it was; this refactor does not change behaviour.

Comments have to follow the code. The note about check order moves to the javadoc of getSecretType. The note about which types are stamped with the current time moves to the enum. The video-cache comment stays beside getVideoBitmap, and a short comment records that audio and generic files go without a thumbnail.

A test should pin down that each type produces the same onOperationFavorite arguments as before. That means the current time for image, audio and video, lastModified for apk and file, and null thumbnails for audio and file. It should also check that the classification order holds for a path accepted by more than one checker.

@@ -38,7 +38,6 @@
 import com.framework.common.utils.DisplayUtils;
 import com.framework.common.view.IProgressDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -161,20 +160,7 @@
 							hasDir = true;
 							continue;
 						}
-						// The type checks run in this order, so a path matching several checks
-						// takes the first; anything unmatched is stored as a generic file.
-						if (FileMimeTypeUtils.isImageTypeFromPath(path)) {
-							movePicToSecret(path, "img");
-						} else if (FileMimeTypeUtils.isAudioTypeFromPath(path)) {
-							movePicToSecret(path, "audio");
-						} else if (FileMimeTypeUtils.isVideoTypeFromPath(path)) {
-							movePicToSecret(path, "video");
-						} else if (FileType.isApk(path)) {
-							movePicToSecret(path, "apk");
-						} else {
-							Log.e("aaaaaa", path);
-							movePicToSecret(path, "file");
-						}
+						movePicToSecret(path, getSecretType(path));
 					}
 					// The work after the loop is posted to the Handler because views and toasts
 					// must be touched from its thread, not from the worker.
@@ -207,25 +193,39 @@
 		}
 	}
 
+	/**
+	 * Classifies a path for the private chest. The checks run in this order, so a path matching
+	 * several checks takes the first; anything unmatched is stored as a generic file.
+	 */
+	private SecretType getSecretType(String path) {
+		if (FileMimeTypeUtils.isImageTypeFromPath(path)) {
+			return SecretType.IMAGE;
+		} else if (FileMimeTypeUtils.isAudioTypeFromPath(path)) {
+			return SecretType.AUDIO;
+		} else if (FileMimeTypeUtils.isVideoTypeFromPath(path)) {
+			return SecretType.VIDEO;
+		} else if (FileType.isApk(path)) {
+			return SecretType.APK;
+		}
+		Log.e("aaaaaa", path);
+		return SecretType.FILE;
+	}
+
 	public boolean getIsSure() {
 		return isSure;
 	}
 
-	private void movePicToSecret(String path, String type) {
+	private void movePicToSecret(String path, SecretType type) {
 
 		File picFile = new File(path);
-
-
-		byte[] bytes = null;
-		Bitmap bitmap = null;
 		// Image and apk thumbnails are made from the original file before encryption; video
 		// thumbnails are fetched only after encryption succeeds.
-		if (type.equals("img")) {
-			bitmap = BitmapFactory.decodeFile(path);
+		byte[] bytes = null;
+		if (type == SecretType.IMAGE) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			bytes = BitmapHelp.compressScale(bitmap);
-		}
-		// apk图标作为缩略图
-		if (type.equals("apk")) {
+		} else if (type == SecretType.APK) {
+			// apk图标作为缩略图
 			Drawable drawable = FileTypeUtils.getApkIcon(mContext, path);
 			bytes = BitmapHelp.compressScale(((BitmapDrawable) drawable).getBitmap());
 		}
@@ -241,32 +241,16 @@
 		String targetPath = secretPath.getPath().toString() + "/" + key;
 		boolean result = DESUtils.enCrypt(path, targetPath);
 		if (result) {
-			// Image, audio and video rows are stamped with the current time, while generic files
-			// and apks keep the file's last-modified time; audio and generic files are stored
-			// without a thumbnail.
-			if (type.equals("img")) {
-				PrivateChestDataBaseUtil.onOperationFavorite(picFile.getName(), path, System.currentTimeMillis(),
-						picFile.length(), key, bytes, context);
-			} else if (type.equals("audio")) {
-				PrivateChestDataBaseUtil.onOperationFavorite(picFile.getName(), path, System.currentTimeMillis(),
-						picFile.length(), key, null, context);
-			} else if (type.equals("video")) {
+			if (type == SecretType.VIDEO) {
 				// Video thumbnails come only from CMImageLoader's memory cache; no frame is
 				// decoded here.
 				Bitmap mbitmap = getVideoBitmap(path);
 				bytes = BitmapHelp.compressImage(mbitmap);
-				PrivateChestDataBaseUtil.onOperationFavorite(picFile.getName(), path, System.currentTimeMillis(),
-						picFile.length(), key, bytes, context);
-			} else if (type.equals("file")) {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				bytes = outputStream.toByteArray();
-				PrivateChestDataBaseUtil.onOperationFavorite(picFile.getName(), path, picFile.lastModified(),
-						picFile.length(), key, null, context);
-			} else if (type.equals("apk")) {
-				PrivateChestDataBaseUtil.onOperationFavorite(picFile.getName(), path, picFile.lastModified(),
-						picFile.length(), key, bytes, context);
 			}
-
+			// Audio and generic files leave bytes null and are stored without a thumbnail.
+			long time = type.stampedNow ? System.currentTimeMillis() : picFile.lastModified();
+			PrivateChestDataBaseUtil.onOperationFavorite(picFile.getName(), path, time, picFile.length(), key,
+					bytes, context);
 		}
 	}
 
@@ -283,4 +267,19 @@
 		public void onFinsh();
 	}
 
+	/**
+	 * How a file is classified before it goes into the private chest. Image, audio and video rows
+	 * are stamped with the current time, while apks and generic files keep the file's
+	 * last-modified time.
+	 */
+	private enum SecretType {
+		IMAGE(true), AUDIO(true), VIDEO(true), APK(false), FILE(false);
+
+		private final boolean stampedNow;
+
+		SecretType(boolean stampedNow) {
+			this.stampedNow = stampedNow;
+		}
+	}
+
 }
